The cover flow always mirrors exactly the bottom quarter of each image and puts the reflection directly against the image. Screens that want a shorter or longer reflection, no reflection at all, or a small transparent gap between a cover and its mirror image cannot get one without copying the adapter. Make the reflection size and the gap adjustable, both when the adapter is created and later, and rebuild the visible covers after a change. Existing callers that pass only the activity and list must get exactly the images they get today.

Today `createReflection` is a static helper with its geometry fixed inside it. It takes `h / 4` rows from the bottom of the source, flips them with a `-1` y-scale, and allocates an output of `h / 4 + h` rows. It draws the original at the top and the flipped strip starting at row `h`. It then fades that strip with a `DST_IN` gradient that runs from `0x70` alpha at row `h` down to fully transparent at the bottom. Nothing outside the method can change the quarter or the seam position. Both calls in `getView`, the empty placeholder and the normal item, pass only the bitmap.

There is also a leftover `canvas.drawRect(0, h, w, h, new Paint())` between the two `drawBitmap` calls. Its top and bottom are both `h`, so it covers zero rows and draws nothing. It looks like the remains of a gap between image and reflection that was never given a height. That is the second half of what I want to expose.

I plan two instance settings on the adapter: a reflection ratio, meaning the share of the image height that is mirrored, and a gap in pixels between the image and its reflection. They are set through a new four-argument constructor and through setters with matching getters. The existing two-argument constructor delegates with a ratio of 0.25 and a gap of 0, so anything built the old way behaves as before. The setters call `notifyDataSetChanged()`, which the class already overrides and forwards to `BaseAdapter`. A change then makes the widget rebuild its views, and because `getView` creates a fresh `SizedImageLayout` each time, the new geometry appears.

I keep `createReflection` static and pass the ratio and gap in as arguments rather than making it read fields. That leaves it a pure function of its inputs, which makes it easy to test on its own and keeps the rule of one call, one new bitmap. Both `getView` call sites forward `reflectionRatio` and `reflectionGap`, so the empty placeholder and real items always look alike.

The reflection height becomes `(int) (h * ratio)`. For the default this must match the old `h / 4` exactly. Multiplying an int by 0.25f only shifts the exponent, so the product is exact for any realistic bitmap height. Truncating a positive value equals integer division. With h = 200 both give 50 rows starting at row 150, and the output is 250 rows, the same as today. With h = 201 the old code gives 50, and the new code gives `(int) 50.25f`, which is also 50. Default output is therefore the same size and shape as now.

With a ratio of 0.5 and a gap of 10 on a 200-row image, the strip is 100 rows taken from row 100. The output is 200 + 10 + 100 = 310 rows. The reflection is drawn at row 210, and the gradient runs from row 210 to row 310. The gap rows stay as allocated, and an `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent, so the gap shows whatever is behind the widget. I drop the zero-height `drawRect` instead of giving it the gap's height. A default `Paint` is opaque black, so filling the gap with it would paint a black band that no caller asked for. Leaving the rows untouched is what "gap" should mean.

A ratio of 0 needs its own branch. `Bitmap.createBitmap(bmp, 0, h, w, 0, matrix, false)` rejects a zero height with an `IllegalArgumentException`. I also cannot simply return `bmp`: both call sites recycle `original` right after `createReflection` returns, so handing back the same object would give `SizedImageLayout` a recycled bitmap. When the computed height is 0 or less, the method therefore allocates a plain w by h `ARGB_8888` bitmap, draws the source into it and returns that. The gap is ignored in this case, because a gap below nothing would only add empty rows under the cover. Very small ratios on short images also truncate to 0 and take the same path, which is the right result. The same zero-height check covers a bitmap whose height is 0.

On the other side, a ratio above 1 would give a strip taller than the image and a negative start row, and `createBitmap` would throw when the view is built, far from where the bad value came in. The ratio setter therefore throws an `IllegalArgumentException` immediately unless the value is between 0 and 1 inclusive. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, since both comparisons are false for NaN. A negative gap would make the reflection overlap the image bottom and the output shorter than expected, so the gap setter rejects values below 0 in the same way. The new constructor assigns through these setters, so it validates identically. The `notifyDataSetChanged()` call it triggers happens before any observer is registered and does nothing.

I considered exposing the gradient's starting alpha as well. The task is about the size and spacing of the reflection, though, and the `0x70ffffff` to `0x00ffffff` fade stays as it is. The only change is that the gradient is anchored at `h + gap` instead of `h`, so the fade still starts exactly at the reflection's first row. The `DST_IN` rectangle moves the same way, from `h + gap` to `nbmp.getHeight()`. If the rectangle still started at `h`, it would multiply the gap rows by the gradient, which is harmless only because they are already transparent. It is cleaner to keep the fade confined to the mirrored part.

The comments in `createReflection` describe `h / 4` and the 200 + 50 = 250 arithmetic, so they have to be rewritten for the general case. The new comments give the default as the worked example and state the h + gap + reflection layout. The method's javadoc gains the two new parameters.

Nothing about the public shape that callers may rely on is removed. The two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `notifyDataSetChanged` override keep their signatures and behaviour. The additions are a second constructor, two setters and two getters. The class is final and the setters are final too, which matches how the existing overrides are declared.

A test should pin down several things. For h = 200 with the defaults, `createReflection` must return 250 rows. For h = 201 it must return 251. Ratio 0.5 with gap 10 must return 310 rows, with the pixels in rows 200 to 209 fully transparent. Ratio 0 must return a bitmap of the original size that is a different object from the input. Ratio 1 must return 2h rows without throwing. The setters must throw for -0.1, 1.5, NaN and a gap of -1, and must leave the previous value in place when they throw. It is also worth checking that a setter call notifies a registered `DataSetObserver` exactly once.

@@ -33,52 +33,80 @@
 	private Activity activity;
 	private List items;
 
+	/** Share of the image height mirrored below it unless told otherwise. */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.25f;
+
+	private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int reflectionGap = 0;
+
 	public CoverFlowAdapter(Activity activity, List items) {
+		this(activity, items, DEFAULT_REFLECTION_RATIO, 0);
+	}
+
+	/**
+	 *Create adapter with a custom reflection
+	 *
+	 *@param reflectionRatio Share of the image height mirrored, from 0 to 1
+	 *@param reflectionGap Transparent pixels between image and reflection
+	 */
+	public CoverFlowAdapter(Activity activity, List items,
+			float reflectionRatio, int reflectionGap) {
 		this.activity = activity;
 		this.items = items;
+		setReflectionRatio(reflectionRatio);
+		setReflectionGap(reflectionGap);
 	}
 
 	/**
 	 *Method for create reflection on coverflow view
 	 *
 	 *@param bmp Bitmap for coverflow
-	 *@return Reflection bitmap
-	 */
-	private static Bitmap createReflection(Bitmap bmp) {
+	 *@param ratio Share of the height mirrored, 0 means no reflection
+	 *@param gap Transparent rows between image and reflection
+	 *@return Reflection bitmap, always a new bitmap
+	 */
+	private static Bitmap createReflection(Bitmap bmp, float ratio, int gap) {
 		if (bmp == null) {
 			return null;
 		}
 
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		int rh = (int) (h * ratio);
+
+		if (rh <= 0) {
+			// No reflection; still return a new bitmap because callers recycle the source.
+			Bitmap copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(copy).drawBitmap(bmp, 0, 0, null);
+			return copy;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
-		// Takes the bottom quarter of the source, flipped by the -1 y-scale; h/4 is integer
-		// division, so h=200 gives 50 rows starting at row 150.
-		Bitmap reflection = Bitmap.createBitmap(bmp, 0, h - h / 4, w, h / 4,
+		// Takes the bottom rh rows of the source, flipped by the -1 y-scale; with the default
+		// ratio of 0.25, h=200 gives 50 rows starting at row 150.
+		Bitmap reflection = Bitmap.createBitmap(bmp, 0, h - rh, w, rh,
 				matrix, false);
 
-		// The output height is the original plus the reflection, e.g. 200 + 50 = 250 rows, with
-		// the reflection drawn from row h down.
-		Bitmap nbmp = Bitmap.createBitmap(w, h / 4 + h, Bitmap.Config.ARGB_8888);
+		// The output height is the original plus the gap plus the reflection, e.g. 200 + 0 + 50
+		// = 250 rows by default, with the reflection drawn from row h + gap down.
+		Bitmap nbmp = Bitmap.createBitmap(w, h + gap + rh, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(nbmp);
 		canvas.drawBitmap(bmp, 0, 0, null);
-		canvas.drawRect(0, h, w, h, new Paint());
-
-		canvas.drawBitmap(reflection, 0, h, null);
+		// The gap rows are left as allocated, which is fully transparent.
+		canvas.drawBitmap(reflection, 0, h + gap, null);
 
 		Paint paint = new Paint();
 
-		paint.setShader(new LinearGradient(0, h, 0, nbmp.getHeight(),
+		paint.setShader(new LinearGradient(0, h + gap, 0, nbmp.getHeight(),
 				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		// DST_IN keeps the reflection pixels scaled by the gradient's alpha, fading from 0x70 at
-		// the seam to transparent at the bottom.
+		// the top of the reflection to transparent at the bottom.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		canvas.drawRect(0, h, w, nbmp.getHeight(), paint);
+		canvas.drawRect(0, h + gap, w, nbmp.getHeight(), paint);
 
 		return nbmp;
 	}
@@ -118,7 +146,8 @@
 		if (items.size() == 0) {
 			Bitmap original = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.empty);
-			Bitmap reflected = createReflection(original);
+			Bitmap reflected = createReflection(original, reflectionRatio,
+					reflectionGap);
 			// The original can be recycled because createReflection has already drawn it into a
 			// new bitmap.
 			original.recycle();
@@ -136,7 +165,8 @@
 		items.get(mposition);
 
 		Bitmap original = BitmapFactory.decodeResource(r, 0);
-		Bitmap reflected = createReflection(original);
+		Bitmap reflected = createReflection(original, reflectionRatio,
+				reflectionGap);
 		if (original != null) {
 			original.recycle();
 		}
@@ -146,6 +176,42 @@
 
 	}
 
+	/**
+	 *Set how much of the image height is mirrored below it
+	 *
+	 *@param ratio Share of the height, from 0 (no reflection) to 1 (whole image)
+	 */
+	public final void setReflectionRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"reflection ratio must be between 0 and 1: " + ratio);
+		}
+		this.reflectionRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public final float getReflectionRatio() {
+		return reflectionRatio;
+	}
+
+	/**
+	 *Set the transparent space between image and reflection
+	 *
+	 *@param gap Gap in pixels, not negative
+	 */
+	public final void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(
+					"reflection gap must not be negative: " + gap);
+		}
+		this.reflectionGap = gap;
+		notifyDataSetChanged();
+	}
+
+	public final int getReflectionGap() {
+		return reflectionGap;
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
